Opening the comments screen is fire-and-forget today. The activity that starts the comments task never learns when the user comes back from the comments screen, or what they did there. So it cannot, for example, refresh a comment count after the user posts something. Callers need a way to open the comments screen so that they get a result back. Existing callers that only want to show comments must keep working exactly as now. When a result is expected, the way the comments screen is launched must not close the calling screen before the result can reach it.

At the end of the success path, the task builds an Intent for CommentsActivity. It sets FLAG_ACTIVITY_CLEAR_TOP and calls m_activity.startActivity(intent). There is no other way out: the task holds an Activity, but it never uses startActivityForResult. So the caller has no hook for learning that the comments screen has closed. The only constructor takes activity, album, bravazo and image, and nothing in it lets a caller ask for anything else. From the program I know that ImageContextMenu builds the task in two ways, once with the image and once with null. Both calls must keep compiling and keep behaving as they do now.

The natural fix is optional. I add a second constructor that takes one more int, a request code, and delegates to the existing one with this(...). It then stores the code in a new field, m_requestCode. The field defaults to a public constant NO_REQUEST_CODE of -1, so the old constructor leaves the task in exactly today's mode. At the launch point, a non-negative code means startActivityForResult(intent, m_requestCode). Anything else keeps the plain startActivity call. The threshold follows Android's own rule: a result is only returned for request codes of zero or more. A negative code therefore means "no result" and should behave like the old constructor.

I also considered a listener interface that the task would call after startActivity. That tells the caller nothing useful, because the interesting moment is when CommentsActivity finishes, not when it starts. onActivityResult on the calling activity is the platform's mechanism for exactly that, so a request code fits better. It also needs no new types.

The subtle part is the launch flag. The comment above setFlags says that with CLEAR_TOP, an existing CommentsActivity in the task is brought forward and the activities above it are finished. The activity that starts the task is usually on top of the stack. If a CommentsActivity already sits below it, CLEAR_TOP would finish the caller itself, and a finished activity can never receive onActivityResult. So in result mode I leave the flag off. I compute a boolean forResult once, set CLEAR_TOP only when it is false, and reuse the same boolean at the launch point so that the two decisions cannot drift apart. The existing comment about CLEAR_TOP stays true, because it now sits inside the branch where the flag is still set. Next to it I add a short note explaining why the flag is skipped when a result is expected.

Here is an example with the old constructor and an image. m_requestCode is -1 and forResult is false. The intent gets FLAG_ACTIVITY_CLEAR_TOP and the comments, account, album, image, photo and filename extras, and startActivity is called. That is identical before and after the change. Now take the new constructor with requestCode 7. Today that call is impossible. After the change, the intent carries the same extras, its flags stay at zero, and m_activity.startActivityForResult(intent, 7) runs. The caller's onActivityResult then sees requestCode 7 when CommentsActivity finishes. Passing -1 or any other negative value to the new constructor gives exactly the first case, CLEAR_TOP included.

Edge cases: the result only arrives if the launch at the end of the success path actually runs. A cancelled task, or one that ends in the error dialog, never reaches it, so the caller gets no callback in those cases. The caller is probably expected to treat "no result" as "nothing changed", which is the normal Android contract. A null image together with a request code works the same way: only comments, account and album are sent, and the result still comes back. The extras themselves do not change in either mode, so CommentsActivity needs no changes. Whether it sets a meaningful result code or data is its own concern. By default the caller will probably see RESULT_CANCELED when the user presses back.

Nothing else in the class has to change. doInBackground, the exception handling and the extras stay as they are, and no existing name is renamed. The constant is public so that callers can pass it explicitly if they want to state "no result" in code.

A test should check three things. With the old constructor, startActivity is called with CLEAR_TOP set. With a code of 0 or more, startActivityForResult is called with that exact code and no CLEAR_TOP flag. With a negative code, behaviour matches the old constructor. A further check should confirm that the extras are the same in both modes, with and without an image.

@@ -30,12 +30,27 @@
 	private SnapImage m_image = null;
     private UserException m_exception = null;
     private SnapAlbum m_album = null;
+    // Request code for startActivityForResult; NO_REQUEST_CODE opens CommentsActivity with a
+    // plain startActivity as before.
+    private int m_requestCode = NO_REQUEST_CODE;
+
+    public static final int NO_REQUEST_CODE = -1;
 
 	public ShowImageCommentsAsyncTask(Activity activity, SnapAlbum album, Bravazo bravazo, SnapImage image) {
 		m_activity = activity;
 		m_image = image;
 		m_bravazo = bravazo;
         m_album = album;
+	}
+
+	/**
+	 * Same as the other constructor, but opens CommentsActivity with startActivityForResult so
+	 * the calling activity receives the result in onActivityResult under requestCode. A
+	 * negative requestCode behaves like the other constructor.
+	 */
+	public ShowImageCommentsAsyncTask(Activity activity, SnapAlbum album, Bravazo bravazo, SnapImage image, int requestCode) {
+		this(activity, album, bravazo, image);
+		m_requestCode = requestCode;
 	}
 
 	@Override
@@ -76,9 +91,14 @@
             SnapComment[] comments = new SnapComment[result.size()];
 		    Intent intent = new Intent();
 		    intent.setClass(m_activity, CommentsActivity.class);
-		    // With CLEAR_TOP, an existing CommentsActivity in the task is brought forward and the
-		    // activities above it are finished.
-		    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		    boolean forResult = m_requestCode >= 0;
+		    if (!forResult) {
+		        // With CLEAR_TOP, an existing CommentsActivity in the task is brought forward and the
+		        // activities above it are finished.
+		        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		    }
+		    // When a result is expected, CLEAR_TOP is left off: it could finish the calling activity,
+		    // which then would never receive the result.
 
             result.toArray(comments);
 		    
@@ -95,7 +115,11 @@
                     e.printStackTrace();
                 }
             }
-		    m_activity.startActivity(intent);
+		    if (forResult) {
+		        m_activity.startActivityForResult(intent, m_requestCode);
+		    } else {
+		        m_activity.startActivity(intent);
+		    }
 		}
 	};
 }
